Game events can only carry text parameters. Anything numeric, like coins spent or score gained, reaches Facebook and Firebase as a string or as part of the event name, so neither service can sum it. Callers need a way to attach one numeric value to an event and have both services receive it as a number.

Today `LogEvent` takes an event name and a parameter string. `LogFacebookEvent` appends the parameters to the name, and `LogFirebaseEvent` turns them into a Bundle through `SplitParameters`, which only ever calls `putString`. So a caller who writes `LogEvent("buy", "price=100;value=250;")` gets a Facebook event named "buy_price=100;value=250;" and a Firebase Bundle where value is the string "250". Neither service treats that as an amount it can total. Both libraries already accept a number directly. `AppEventsLogger.logEvent(String, double)` takes a value to sum, and Firebase reads a double stored under `FirebaseAnalytics.Param.VALUE`.

I could make `SplitParameters` detect numeric strings and store them as numbers. That would silently change the Bundles existing callers get: the tests expect "price" to come back as the string "100". Instead I'll add a three-argument `LogEvent(event, parameters, value)` plus matching Facebook and Firebase variants. The two-argument calls keep behaving exactly as they do now. The new Facebook variant builds the event name the same way as the existing one, so dashboards keep the same event names, and only passes the number on. The new Firebase variant starts from the same parsed Bundle, creates an empty Bundle when `SplitParameters` returns null, and adds the double under `Param.VALUE`.

Examples. `LogEvent("buy", "price=100;", 250)` gives Facebook "buy_price=100;" with 250.0 to sum, and gives Firebase price="100" and value=250.0. `LogEvent("level_up", null, 3)` gives Facebook "level_up" with 3.0, and gives Firebase a Bundle holding only value=3.0, where the two-argument version would pass a null Bundle.

Edge cases. If the parameter string already contains "value=...", the explicit number overwrites that string entry, which is what a caller passing a number would expect. The Facebook variant keeps the empty-name early return. The Firebase variant mirrors the existing one and adds no new guard. Tests should check that an empty parameter string still yields a Bundle with the double, and that the Facebook name matches the two-argument form.

@@ -104,6 +104,13 @@
 		GameEvents.LogFirebaseEvent(event, parameters);
 	}
 	
+	// value - numeric amount the analytics services can sum (coins, score, ...)
+	public static void LogEvent(String event, String parameters, double value)
+	{
+		GameEvents.LogFacebookEvent(event, parameters, value);
+		GameEvents.LogFirebaseEvent(event, parameters, value);
+	}
+	
 	public static void LogFacebookEvent(String event, String params)
 	{
 		if(event == null || event.isEmpty())
@@ -126,4 +133,23 @@
 		Bundle args = GameEvents.SplitParameters(params);
 		GameEvents.i().GetFirebaseAnalytics().logEvent(event, args);
 	}
+	
+	public static void LogFacebookEvent(String event, String params, double value)
+	{
+		if(event == null || event.isEmpty())
+			return;
+		
+		String name = (params == null || params.isEmpty()) ? event : event + "_" + params;
+		GameEvents.i().GetFacebookAnalytics().logEvent(name, value);
+	}
+	
+	public static void LogFirebaseEvent(String event, String params, double value)
+	{
+		Bundle args = GameEvents.SplitParameters(params);
+		if(args == null)
+			args = new Bundle();
+		
+		args.putDouble(FirebaseAnalytics.Param.VALUE, value);
+		GameEvents.i().GetFirebaseAnalytics().logEvent(event, args);
+	}
 }
